The animated refresh of a list always slides its items in from the right, whatever the reading direction. In a right-to-left layout the right is the side where reading starts, so the movement runs the wrong way and looks out of place next to a mirrored screen. When a list is laid out right to left, its items should slide in from the left instead, over the same relative distance and with the same timing. Left-to-right lists must keep the animation they have now, and callers should not have to pass anything new.

The static initializer builds one TranslateAnimation whose horizontal start is the constant 0.5f with type 2, meaning relative to the parent, and whose end is 0.0f. That goes into an AnimationSet, and the set is wrapped in the only controller the class holds, layoutAnimation. When an animated refresh runs, it scrolls to position 0 and takes that one controller unconditionally. Nothing on this path asks the list which way it is laid out, so the sign of the offset is fixed at class load for every list in the process.

TranslateAnimation works in plain coordinates: a positive X offset is to the right, and the platform does not mirror it for right-to-left layouts. In a left-to-right list, coming from the right means coming from the end side, which is the effect intended here. In a right-to-left list the same offset means coming from the start side. The correction therefore has to be made in this class, by choosing the sign from the direction of the list.

Take a list 400 px wide. Today an item starts 0.5 × 400 = 200 px to the right of its place and travels to 0 in 150 ms, and this holds for both directions. With the new lines a left-to-right list still gets 0.5f and so the same 200 px start. A right-to-left list gets -0.5f, so an item starts at -200 px, that is 200 px to the left, and reaches 0 in the same 150 ms with the same deceleration.

I could rebuild the animation on each call with the right sign, but the class deliberately builds it once and reuses it, and the start fraction is a constructor argument, so a shared instance cannot simply be flipped. Mutating shared state per direction would also be fragile if two lists of different directions refresh close together. Two controllers built at class load fit the existing design better. To avoid copying the animation setup, I move it into a private method, createSlideInAnimation, which takes the start fraction; the initializer calls it with 0.5f and -0.5f. The final fields are still assigned in the static block, and ITEM_LIMIT stays 8.

For the choice itself I read getLayoutDirection on the RecyclerView and compare it with View.LAYOUT_DIRECTION_RTL. This is better than looking at the locale, because a single view can be forced to one direction, and an application that does not support mirroring stays left to right even under a right-to-left locale. It is the direction of the view that decides how its items appear. A boolean parameter would push the question onto every caller, who would all have to answer it the same way, so the signature stays as it is.

One edge case is a list whose direction is not resolved yet, for example one refreshed before it is attached to a parent. It probably reports left to right then, and it would get the animation it gets today, which is an acceptable fallback. Because the direction is read on each animated call, a list that changes direction later picks up the other controller at its next animated refresh. The delay of 0.1f is set on whichever controller was chosen, so the 15 ms stagger between items holds in both directions. The class comment speaks of one animation from the right and a single controller for all lists; both statements become false and need rewording.

A test should pin down the choice: refresh a populated list with animation on while it is left to right, then do the same with its layout direction set to right to left, and check that the two layout animation controllers differ. Sampling the transformation at time zero with a parent 400 px wide should give an X translation of 200 for the first and -200 for the second. Two lists of the same direction should still share one controller. Since this is motion, I would also look at it once on a device with a right-to-left language.

@@ -1,13 +1,16 @@
 /*
- * Holds one shared layout animation that slides items in from the right, and refreshes a
- * RecyclerView's adapter, optionally playing that animation first. The animation is built once in
- * the static initializer and reused on every call. As a result, setDelay and setLayoutAnimation
- * act on a single controller shared by all lists. refreshWithAnimation does nothing when the
+ * Holds two shared layout animations that slide items in from the end side of a list: from the
+ * right in left-to-right layouts and from the left in right-to-left ones. Refreshes a
+ * RecyclerView's adapter, optionally playing the animation for its direction first. Both
+ * animations are built once in the static initializer and reused on every call. As a result,
+ * setDelay and setLayoutAnimation act on a controller shared by all lists of the same layout
+ * direction. refreshWithAnimation does nothing when the
  * adapter is missing or empty. Otherwise it optionally scrolls to the top and schedules the
  * animation, then notifies the adapter that all data changed.
  */
 package us.zoom.zmsg.view.adapter.composeBox.viewHelper;
 
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
@@ -18,24 +21,31 @@
 public final class RecyclerAnimationHelper {
     public static final RecyclerAnimationHelper INSTANCE = new RecyclerAnimationHelper();
     private static final LayoutAnimationController layoutAnimation;
+    private static final LayoutAnimationController rtlLayoutAnimation;
     public static final int ITEM_LIMIT;
 
     private RecyclerAnimationHelper() {
     }
 
     static {
+        // Slide in from half the width to the right, or to the left when the list is mirrored.
+        layoutAnimation = createSlideInAnimation(0.5f);
+        rtlLayoutAnimation = createSlideInAnimation(-0.5f);
+        ITEM_LIMIT = 8;
+    }
+
+    // A positive fromX starts the items on the right, a negative one on the left.
+    private static LayoutAnimationController createSlideInAnimation(float fromX) {
         AnimationSet animationSet = new AnimationSet(true);
-        // Slide in from half the width to the right.
-        TranslateAnimation translateAnimation = new TranslateAnimation(2, 0.5f, 2, 0.0f, 2, 0.0f, 2, 0.0f);
-        // Type 2 above is relative to the parent, so in a 400 px wide list an item starts 200 px
-        // right and reaches 0 in 150 ms, slowing down.
+        TranslateAnimation translateAnimation = new TranslateAnimation(2, fromX, 2, 0.0f, 2, 0.0f, 2, 0.0f);
+        // Type 2 above is relative to the parent, so with 0.5 in a 400 px wide list an item starts
+        // 200 px right and reaches 0 in 150 ms, slowing down.
         translateAnimation.setDuration(150);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         translateAnimation.setStartOffset(0);
         animationSet.addAnimation(translateAnimation);
         animationSet.setDuration(150);
-        layoutAnimation = new LayoutAnimationController(animationSet);
-        ITEM_LIMIT = 8;
+        return new LayoutAnimationController(animationSet);
     }
 
     public static final void refreshWithAnimation(RecyclerView recyclerView, boolean animate) {
@@ -46,7 +56,10 @@
                     // Jumping to the first item makes the staggered animation run from the top of
                     // the list.
                     recyclerView.scrollToPosition(0);
-                    LayoutAnimationController layoutAnimationController = layoutAnimation;
+                    // The platform does not mirror translations, so pick the side by direction.
+                    boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    LayoutAnimationController layoutAnimationController =
+                            isRtl ? rtlLayoutAnimation : layoutAnimation;
                     // The delay is a fraction of the 150 ms duration, so each item starts 15 ms
                     // after the one before it.
                     layoutAnimationController.setDelay(0.1f);
